The Italian VAT number check accepts any 11 digits whose check digit adds up, so a field filled with eleven zeros counts as valid, and so does a number whose issuing office does not exist. Someone entering payment data then gets no warning at the form. A number should also be refused when its first seven digits are all zero, or when the three digits after them are not an office code: 001 to 201, 888 or 999. Each case needs its own Italian message. Numbers already refused must keep their present messages.

The present validator treats the number as a string of digits with a checksum at the end. Once the computed check digit equals the character at index 10, it goes straight to return true. Nothing asks what the first ten digits mean, although in an Italian number they have a fixed layout: seven digits for the taxpayer's registration number, the matricola, then three for the office that issued it, then the check digit.

The clearest symptom is "00000000000". All ten digits contribute nothing, sum is 0, (10 - (0 % 10)) % 10 is 0, and the last digit is 0, so the comparison finds no mismatch and the method returns true. That is also the most natural thing to type to get past a mandatory field. With the new rule the checksum still passes, but the matricola "0000000" parses to 0, so the result is false and the stored message says that the matricola cannot be all zeros.

The second symptom is in the file's own worked example. "12345678903" has a total of 47 and a check digit of 3, so it is accepted today. Its office part is "890", which is not an assigned code. After the change it is refused, with a message that quotes '890'. The comment would then demonstrate the arithmetic on a number that the validator rejects, so I replace it with "12345670587": the even positions sum to 21, the odd ones give 4+8+3+0+7=22, the total is 43 and (10-3)%10 is 7. Its office is 058, so it is accepted both before and after.

I run the structural rules after the checksum and not before it. If they came first, a number with a typing mistake in the office digits would often get a message about a missing office where it gets the check-digit message today. The checksum is the better first diagnosis for a slip, and this order means that every number refused now keeps exactly the text it has now. Only numbers that currently reach return true can get a different answer.

Between the two new rules the matricola goes first. Eleven zeros break both, since office 000 does not exist either, and telling the user that the registration part is empty is more useful than complaining about the office. Office 000 still needs refusing by itself: "10000000009" has a sum of 1 and a check digit of 9, so it passes today with a matricola that is not zero. The lower bound of 1 on the office range covers it.

For the range I take 001 to 201 as one continuous block, plus 888 and 999. A stricter list of the provincial codes in actual use would catch more mistakes, but it would have to be maintained, and a wrong entry would block a legitimate payment, which is worse than letting an unlikely code through. The limits should still be compared with the current official rules before release. Keeping them as named constants at the top of the class makes that comparison easy and confines any correction to one place.

The rules go into a private method that sets errorMessage and returns a boolean, with a small helper for the office lookup. Writing them inline would deepen a method body that is already nested several levels. Parsing is safe at that point: the class requires all digits before it compares the check digit, and seven digits fit comfortably in an int. The file header also needs a sentence on the new rules, and it should no longer call the messages fixed, since the office one includes the code that was typed.

The bonifico agevolazioni fragment adds a new PIVAValidator to its cfValidatorChain, and that line compiles and behaves as before because the constructor and the overridden methods keep their signatures. The name suggests that the field probably takes tax codes too, and numeric tax codes of organisations probably follow the same layout, so the rules should suit them. That is worth confirming with a few real codes of that sort.

Tests should pin the edges with numbers whose checksum is right, so that only the new rules decide. "12345672013" (office 201), "12345678887" (888) and "12345679992" (999) must pass, while "12345672021" (202), "10000000009" (000) and "00000000000" must fail, each with the expected message. One more case should take a number with an unknown office and a wrong last digit, such as "12345678904", and assert that the check-digit message still wins.

@@ -1,6 +1,7 @@
 /*
  * Checks an 11-digit Italian VAT number: the value must be non-empty and all digits, and its last
- * digit must equal a check digit computed from the first ten. Each failure stores a fixed Italian
+ * digit must equal a check digit computed from the first ten. The first seven digits must not all
+ * be zero and the next three must be a known office code. Each failure stores an Italian
  * message that getMessage returns later. The message is not reset on success and is null before
  * any failure.
  */
@@ -16,6 +17,23 @@
  * Questo validator verifica se una data stringa è una partita iva valida nel formato italiano
  */
 public class PIVAValidator extends AbstractBaseValidator {
+
+    /**
+     * Numero di cifre iniziali che formano la matricola del contribuente
+     */
+    private static final int MATRICOLA_LENGTH = 7;
+
+    /**
+     * Indice della cifra di controllo, subito dopo il codice ufficio
+     */
+    private static final int CHECK_DIGIT_INDEX = 10;
+
+    /**
+     * Codici ufficio validi: da 001 a 201, più alcuni codici speciali
+     */
+    private static final int FIRST_OFFICE = 1;
+    private static final int LAST_OFFICE = 201;
+    private static final int[] SPECIAL_OFFICES = {888, 999};
 
     /**
      * Messaggio di errore
@@ -53,14 +71,15 @@
                     sum = sum + ((charCode > 9) ? (charCode - 9) : charCode);
                 }
 
-                // Example "12345678903": the even digits sum to 25, the odd digits give
-                // 4+8+3+7+0=22, the total is 47, and (10-7)%10=3 matches the last digit.
+                // Example "12345670587": the even digits sum to 21, the odd digits give
+                // 4+8+3+0+7=22, the total is 43, and (10-3)%10=7 matches the last digit.
                 if ((10 - (sum % 10)) % 10 != Character.codePointAt(pIva, 10) - Character.codePointAt("0", 0)) {
                     errorMessage = "La partita IVA non è valida:: il codice di controllo non corrisponde.";
                     return false;
                 }
 
-                return true;
+                // Checked last, so a mistyped number still gets the check digit message.
+                return validateStructure(pIva);
             } else {
                 errorMessage = "La lunghezza della partita IVA non è corretta: la partita IVA dovrebbe essere lunga esattamente 11 caratteri.";
                 return false;
@@ -72,4 +91,34 @@
     public String getMessage(Resources resource) {
         return errorMessage;
     }
+
+    /**
+     * Verifica matricola e codice ufficio di una partita IVA composta da 11 cifre
+     */
+    private boolean validateStructure(String pIva) {
+        if (Integer.parseInt(pIva.substring(0, MATRICOLA_LENGTH)) == 0) {
+            errorMessage = "La partita IVA non è valida: la matricola non può essere composta da soli zeri.";
+            return false;
+        }
+
+        String office = pIva.substring(MATRICOLA_LENGTH, CHECK_DIGIT_INDEX);
+        if (!isKnownOffice(Integer.parseInt(office))) {
+            errorMessage = "La partita IVA non è valida: il codice ufficio '" + office + "' non esiste.";
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isKnownOffice(int office) {
+        if (office >= FIRST_OFFICE && office <= LAST_OFFICE) {
+            return true;
+        }
+        for (int specialOffice : SPECIAL_OFFICES) {
+            if (office == specialOffice) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
